Once an encoder handle is running, the only thing it reports about its input is the true or false that each encode call returns. Nothing shows how much raw data a session has taken in, or how many buffers were turned away. That makes a short or choppy recording hard to explain.

Let code holding the handle ask at any time how many buffers and bytes have been accepted and how many buffers refused since the last prepare on a live handle. What existing calls return must stay the same.

The handle stands between the raw buffers and the native encoder, and encode is the one point that every buffer passes through. Today that method returns the native answer when the handle is non-zero and false otherwise. The answer goes to the caller and is then gone. The handle keeps no record that the call took place.

That is a real gap for an encoder. Both AudioEncoder and VideoEncoder test the result of encode on every frame, so each failure is noticed singly, but nothing adds the failures up. If a recording comes out shorter than expected, the first question is whether the data never arrived, arrived and was refused, or was accepted and lost later. At present the handle cannot help to separate those cases.

I want three numbers: buffers accepted, buffers refused and bytes accepted. Bytes matter beside the buffer count because raw audio buffers need not all have the same length, so a count alone may say little about how much sound went in. I leave out refused bytes, since the refused count already shows that input is being lost.

The simplest rule to explain is that each completed encode call moves exactly one of the two buffer counts, and which one it moves matches the boolean returned. A call on a zero handle therefore counts as refused, just like a call that native code answers with false. I considered counting only native refusals, but then a handle whose create failed would show zero everywhere while every buffer was being dropped, which is the misleading picture I want to avoid.

There are other places to count. Each encoder class could keep its own totals, but that is the same bookkeeping twice, with two chances to drift apart. The packet receiver sees only what comes out of the encoder, and output packets need not match input buffers one for one. Asking native code for totals would mean a new native entry point for something the Java side already knows. Returning a richer result from encode would break callers that negate it as a boolean. Counting inside encode and exposing plain getters avoids all of that.

As a concrete case, take a prepared handle that is fed three buffers of 4096 bytes, where native code accepts the first and third and refuses the second. Under the present lines the caller gets true, false, true, and nothing can be asked afterwards. Under the new lines the caller gets the same three values, and the handle then reports 2 accepted buffers, 1 refused buffer and 8192 accepted bytes. On a handle whose value is 0, two encode calls return false and false both before and after the change, but the handle now reports 2 refused and 0 accepted.

The numbers need a clear starting point. Prepare is where a session gets its parameters, so the totals go back to zero there, just before the native prepare call. Doing it before rather than after means a failed attempt also starts clean, instead of leaving figures from an earlier session to be mistaken for its own. The reset sits inside the branch for a valid handle, so a prepare on a zero handle still only returns false and leaves the totals alone. Nothing else clears them, so a summary can still be read once the session is over.

Threading deserves some thought. Encode probably runs on a worker thread while whoever wants the figures may sit on another, and a plain long gives no promise that a reader sees a fresh or even whole value. AtomicLong from the standard library covers both concerns and also keeps increments from being lost should two threads ever feed the same handle. Its cost is tiny next to encoding a frame. The three values are still read one at a time, so a reader may catch the buffer count just ahead of the byte count. For diagnostics that is acceptable, and I prefer it to putting a lock around a native call.

The buffer length is read only after native code has accepted the buffer. If a null array is passed and refused, encode still returns false as it does now, rather than failing on the length. I also keep the native call itself unchanged, with the same handle and the same array, and skip it for a zero handle exactly as before. If the native call throws, the exception passes through and neither count moves.

The comment at the top of the file says that every call first checks for a non-zero handle and otherwise returns false or -1. The getters read Java fields and need no handle, so that sentence would become false. I narrow it to the calls that go to native code and add a sentence about the totals. No existing signature changes, and nothing has to be altered in the two encoder classes until one of them wants to show the figures.

A test should pin down that the returned booleans are unchanged, that accepted and refused together equal the number of completed encode calls since the last reset, and that bytes grow only on acceptance. It should also check that a second prepare on a live handle brings all three back to zero, and that a zero handle counts refusals without reaching native code. Since NativeEncoder is called statically, such a test probably needs a stand-in for that class or a device run.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native encoder handle. The constructor creates it for a type, prepare copies the encode
  * parameters into a native Param, registerReceiver attaches the packet receiver, encode feeds raw
- * buffers, and stop and release end it. Every call first checks for a non-zero handle, so after
- * release or a failed create each method skips native code and returns false or -1.
+ * buffers, and stop and release end it. Every call into native code first checks for a non-zero
+ * handle, so after release or a failed create it is skipped and the method returns false or -1.
+ * The handle also tallies the raw input of the current session. The tally lives on the Java side,
+ * so it can be read whatever the state of the handle.
  */
 package com.cydelor.codecsdk.ffmpeg.encode;
 
@@ -10,6 +12,8 @@
 
 import com.cydelor.codecsdk.base.param.EncodeParam;
 import com.cydelor.nativecodec.NativeEncoder;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>
@@ -21,6 +25,14 @@
      * 0 means no native encoder, either because create returned 0 or because release has run.
      */
     private long nativeHandle;
+
+    /**
+     * Input tally since the last prepare on a live handle. Atomic because the figures may be read
+     * from another thread than the one that feeds the encoder.
+     */
+    private final AtomicLong acceptedBuffers = new AtomicLong();
+    private final AtomicLong acceptedBytes = new AtomicLong();
+    private final AtomicLong refusedBuffers = new AtomicLong();
 
     NativeEncoderHandle(Context context, int type) {
         nativeHandle = NativeEncoder
@@ -39,11 +51,18 @@
         }
     }
 
+    /**
+     * Each call adds to either the accepted or the refused count, in line with the returned value.
+     */
     boolean encode(byte[] buffer) {
-        if (isValid()) {
-            return NativeEncoder.encode(nativeHandle, buffer);
+        boolean accepted = isValid() && NativeEncoder.encode(nativeHandle, buffer);
+        if (accepted) {
+            acceptedBuffers.incrementAndGet();
+            acceptedBytes.addAndGet(buffer.length);
+        } else {
+            refusedBuffers.incrementAndGet();
         }
-        return false;
+        return accepted;
     }
 
     /**
@@ -79,6 +98,8 @@
             p.audioBitrate = param.audioParam.bitrate;
             p.sampleRate = param.audioParam.sampleRate;
             p.channels = param.audioParam.channels;
+            // A new session starts here, even if the native prepare then fails.
+            resetInputTally();
             return NativeEncoder.prepare(nativeHandle, p);
         }
         return false;
@@ -90,6 +111,33 @@
         }
     }
 
+    private void resetInputTally() {
+        acceptedBuffers.set(0);
+        acceptedBytes.set(0);
+        refusedBuffers.set(0);
+    }
+
+    /**
+     * Number of buffers for which encode returned true in this session.
+     */
+    long getAcceptedBuffers() {
+        return acceptedBuffers.get();
+    }
+
+    /**
+     * Total length in bytes of the accepted buffers.
+     */
+    long getAcceptedBytes() {
+        return acceptedBytes.get();
+    }
+
+    /**
+     * Number of buffers for which encode returned false, including those that met a zero handle.
+     */
+    long getRefusedBuffers() {
+        return refusedBuffers.get();
+    }
+
     void stop() {
         if (isValid()) {
             NativeEncoder.stop(nativeHandle);
